The player error mapper only looks at the type of the throwable it is handed. When a player SDK error arrives as the cause of another exception, the user gets the generic [0001] server error and the unknown FDS code, and neither action flag is set, although the real reason is sitting in the cause. Such errors should produce the same message, code and flags as the SDK error would on its own. An SDK error passed directly must map as it does today, and a throwable with no known type anywhere in its causes must still get the generic [0001] result.

Today `map` is a single `when` over the throwable it receives. It tests that object's own type and never reads `cause`. An SDK exception handed over directly reaches its branch, but the same exception inside an `IllegalStateException` or an `ExecutionException` matches nothing and falls into the last `else`. That branch is meant for errors we know nothing about, whereas here the information is one step away.

The effect goes beyond the wording. The `else` result carries `LOCAL_COMMON_UNKNOWN_ERROR`, so the FDS code no longer says what happened, and it leaves both action flags false. An error that ought to ask for an app restart therefore does not ask for it once it is wrapped. Wrapping is ordinary in asynchronous code, so I consider this a real gap, although whether the SDK itself wraps its errors still has to be checked.

Take an `IllegalStateException` with the message "Playback failed" whose cause is a `NotAuthorizedException` with reason `CONCURRENCY` and the message "Limit". The present lines give "[0001] Playback failed : " followed by the `e_servererror` text, with the unknown code. With the new lines, the outer exception yields no mapping and its cause is tried next. The result is "Limit : " followed by the `e_bcconcurrency` text, with the code built from `LOCAL_BC_CONCURRENCY`, exactly what the inner exception gives when passed alone.

The simplest way to get there is to let the type mapping say that it does not recognise something. I move the `when` into a private `mapSdkError` that returns null in its final `else`, and `map` walks the throwable and its causes until one of them gives a result. If none does, `unknownError` builds the generic [0001] result from the outermost throwable, with the same message and code as the old `else`. The alternative is to pick the right cause first and then run the existing `when` on it, but that needs a second list of the known types, and the two lists would drift apart as soon as someone adds a branch. Calling `map` recursively from the `else` is also possible, but then the innermost throwable would supply the text for unknown errors, which changes messages that should stay as they are.

The walk goes from the outside in, and the outermost known type decides. This keeps every directly passed SDK error on its present result, even when it has another SDK error as its own cause. A `NotAuthorizedException` with an unlisted reason is still a known type, so it stops the walk and keeps its [0001] prefix together with `shouldRestartApp`. Preferring the root cause would sometimes be more specific, but it would change results that are correct today.

The message comes from the throwable that decided the mapping, so the wrapper's text, "Playback failed" in the example, no longer reaches the user. I accept that, because wrapper messages are usually technical, and a wrapper created from a cause alone just repeats the cause's class name and message. Joining both texts would also make a wrapped error look different from a direct one, which is the inconsistency I want to remove.

A cause chain can be circular: `initCause` rejects an exception as its own cause, but two exceptions can still point at each other. An unbounded walk over two unknown exceptions of that kind would never end, so I limit it to 10 throwables, counting the one passed in. A known error nested deeper than that gets the generic result, as it does now. The sequence is lazy, so the walk stops at the first hit and builds no mapping for the causes behind it.

`NvodPlayerViewModel` creates the mapper without arguments and calls `errorMapper.map(context, throwable)`. The signature and the non-null return type of `map` stay the same, so that call compiles unchanged and simply gets better results for wrapped errors. The comments need care as well: the header and the KDoc describe a single type test, so I rewrite them, and the remark about the restart flag moves next to the branch that sets it.

Tests should pin down the wrapped `CONCURRENCY` case against the direct one, comparing message, code and both flags. They should also cover a known error two levels down, a `NotAuthorizedException` with an unlisted reason inside a wrapper, and an SDK error whose cause is a different SDK error, where the outer one must win. Two unknown exceptions that are each other's cause should return the [0001] result with the message of the one passed in. An unknown exception without any cause should give the same result as before.

@@ -1,8 +1,10 @@
 /*
  * Turns a Throwable from the player SDK into a PlayerMappedError with a user-facing message, an
- * FDS error code and two action flags. Branches are tested in order, so the first matching
- * exception type wins. Every message is the throwable's message, or an empty string if it has
- * none, then " : " and a localized BGString text.
+ * FDS error code and two action flags. The throwable and then its causes are tried from the
+ * outside in, and the first one of a known type decides the whole result. For each of them the
+ * branches are tested in order, so the first matching exception type wins. Every message contains
+ * the message of the deciding throwable, or an empty string if it has none, then " : " and a
+ * localized BGString text. If no type is known, the outermost throwable supplies the message.
  */
 package com.obtetro.android.mobile.viewmodel.player
 
@@ -18,11 +20,21 @@
 
 class PlayerErrorMapper {
     /**
-     * A NotAuthorizedException with a reason that is not listed gets the [0001] prefix and
-     * shouldRestartApp, and it is the only case that sets that flag. A throwable that matches no
-     * type also gets [0001], but both of its flags stay false.
+     * An SDK error that arrives as the cause of another exception is mapped as if it had been
+     * passed directly. If the throwable and its causes match no type, the result gets the [0001]
+     * prefix and both of its flags stay false.
      */
-    fun map(context: Context, throwable: Throwable): PlayerMappedError = when (throwable) {
+    fun map(context: Context, throwable: Throwable): PlayerMappedError =
+        causeChain(throwable)
+            .mapNotNull { mapSdkError(it) }
+            .firstOrNull()
+            ?: unknownError(throwable)
+
+    /**
+     * Maps the throwable by its own type only, without looking at its cause. Returns null if the
+     * type is not a known SDK error.
+     */
+    private fun mapSdkError(throwable: Throwable): PlayerMappedError? = when (throwable) {
         is NotAuthorizedException -> when (throwable.reason) {
             // The four listed reasons have no bracketed prefix in their message. Every other
             // branch has a prefix that repeats the last part of its FDS code, such as [2008] for
@@ -43,11 +55,14 @@
                 fdsErrorCode = FDSCode.getCode(FDSCode.TYPE_BC_PLAYER, FDSCode.ERROR_COMMON_UNKNOWN, FDSCode.LOCAL_BC_OUTSIDE_SCHEDULE)
             )
             // For example, a CONCURRENCY error with the message "Limit" becomes "Limit : "
-            // followed by the e_bcconcurrency text, with the code built from 2006.
+            // followed by the e_bcconcurrency text, with the code built from 2006. A wrapper around
+            // that error changes nothing, because the message of the wrapper is not used.
             NotAuthorizedException.Reason.CONCURRENCY -> PlayerMappedError(
                 message = "${throwable.message.orEmpty()} : ${BGString.e_bcconcurrency.get()}",
                 fdsErrorCode = FDSCode.getCode(FDSCode.TYPE_BC_PLAYER, FDSCode.ERROR_COMMON_UNKNOWN, FDSCode.LOCAL_BC_CONCURRENCY)
             )
+            // A reason that is not listed shares the [0001] prefix with unknown errors, but it is
+            // the only case that sets shouldRestartApp.
             else -> PlayerMappedError(
                 message = "[0001] ${throwable.message.orEmpty()} : ${BGString.e_servererror.get()}",
                 fdsErrorCode = FDSCode.getCode(FDSCode.TYPE_BC_PLAYER, FDSCode.ERROR_COMMON_UNKNOWN, FDSCode.LOCAL_COMMON_UNKNOWN_ERROR),
@@ -74,9 +89,20 @@
             message = "[2011] ${throwable.message.orEmpty()} : ${BGString.e_servererror.get()}",
             fdsErrorCode = FDSCode.getCode(FDSCode.TYPE_BC_PLAYER, FDSCode.ERROR_COMMON_UNKNOWN, FDSCode.LOCAL_BC_MIDDLEWARE_INVALID_DATA)
         )
-        else -> PlayerMappedError(
-            message = "[0001] ${throwable.message.orEmpty()} : ${BGString.e_servererror.get()}",
-            fdsErrorCode = FDSCode.getCode(FDSCode.TYPE_BC_PLAYER, FDSCode.ERROR_COMMON_UNKNOWN, FDSCode.LOCAL_COMMON_UNKNOWN_ERROR)
-        )
+        else -> null
+    }
+
+    private fun unknownError(throwable: Throwable): PlayerMappedError = PlayerMappedError(
+        message = "[0001] ${throwable.message.orEmpty()} : ${BGString.e_servererror.get()}",
+        fdsErrorCode = FDSCode.getCode(FDSCode.TYPE_BC_PLAYER, FDSCode.ERROR_COMMON_UNKNOWN, FDSCode.LOCAL_COMMON_UNKNOWN_ERROR)
+    )
+
+    /** The throwable itself, then its cause, then the cause of that, and so on. */
+    private fun causeChain(throwable: Throwable): Sequence<Throwable> =
+        generateSequence(throwable) { it.cause }.take(MAX_CHAIN_LENGTH)
+
+    private companion object {
+        // Exceptions can be each other's cause, so the walk along the causes needs a limit.
+        const val MAX_CHAIN_LENGTH = 10
     }
 }
